InvoiceRechargeMainFragment.newInstance accepts a position and stores it in the arguments, but the screen ignores it. A caller that passes 1 to open the order history still lands on the first tab.

The fragment should open on the requested tab, and the selected-tab event should be posted when that tab is not the first one. Passing 0, null or a position with no tab should keep opening the first tab without an event, as today. The requested position must only matter the first time the screen is shown, so that a user's later tab choice survives when the view is recreated.

newInstance takes a nullable position and, when it is not null, writes it into the arguments under ARG_POSITION. That is where its life ends. onViewCreated calls super and then setupPager, and neither step consults the arguments, so the pager stays on its default page, which is index 0. The parameter promises something the fragment does not do, and nothing fails loudly to reveal it.

Two inputs show the gap. With newInstance(1), the bundle holds 1, yet the user sees tab 0 and postTimeSelected is not called. After the change, the same call selects page 1 during view creation, and onPageSelected runs postTimeSelected(1). With newInstance(0), the pager is already on page 0, so selecting it again is not a page change: tab 0 is shown and no event is posted, both before and after. InvoiceActivity passes 0, so what it gets does not change.

The selection has to come after setupPager. By then the adapter and the page listener should be in place, so the pager can accept a non-zero index and the change reaches the listener. If I selected the page before the listener was registered, the history tab would open silently, and whoever observes the event would probably still assume the first tab. Going through the normal page change also avoids a separate call to postTimeSelected, which could post twice. I pass false for smooth scrolling, because an opening position should not be animated.

The harder question is when the argument should apply. Arguments stay with the fragment for its whole life, and Android hands them back after a configuration change. If the fragment applied them on every onViewCreated, a user who opened on tab 1, moved to tab 0 and rotated the device would trigger a selection of tab 1, followed by the pager restoring tab 0. The final tab would be right, but observers would receive an extra event for a tab nobody chose. A non-null savedInstanceState therefore means that the argument is skipped and the pager's own restored state decides.

That check alone is not enough. When a fragment goes to the back stack, its view can be destroyed while the instance survives, and the later onViewCreated may then receive a null savedInstanceState. A private flag on the instance, startTabApplied, covers this case: it is set at the end of the first onViewCreated, whether or not the argument was used. The two conditions complement each other, since the flag is lost when the instance is recreated, which is when savedInstanceState is normally present. Removing the key from the arguments after use would also work, but changing the arguments bundle as a side effect is harder to follow than a flag.

Positions without a tab need a decision too. ViewPager clamps an index that is too large to its last page, so newInstance(5) would suddenly open the history tab, whereas it opens the first tab now. I check the position against TITLES.indices and leave the pager alone when it falls outside, so 5 and -1 both keep today's result. A null position leaves the bundle empty, and getInt then falls back to 0, which is also today's result.

The comment in onPageSelected needs care. It explains that the callback does not fire for the first page at setup, so tab 0 posts nothing until the user returns to it. That remains true for tab 0, but a screen opened on another tab now posts once at setup, and the comment should say so. newInstance should also document what its position means, because the parameter finally has an effect.

A test should pin down that newInstance(1) gives a currentItem of 1 and one event for index 1, and that newInstance(0) and newInstance(null) give a currentItem of 0 and no event. The most valuable case opens with 1, switches to 0 and recreates the activity: the pager should still be on 0, with no event for index 1 from the recreated fragment. An out-of-range position such as 5 deserves a short case as well.

@@ -31,6 +31,13 @@
      * Assigned in onCreateView; any access before that throws because it is lateinit.
      */
     private lateinit var binding: InvoiceMainBinding
+
+    /**
+     * True once the first view has been set up. The instance can outlive its view on the back
+     * stack, and the tab the user left must then win over the one passed to newInstance.
+     */
+    private var startTabApplied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
+        // With saved state the pager restores its own page, so the argument no longer counts.
+        if (savedInstanceState == null && !startTabApplied) {
+            selectStartTab()
+        }
+        startTabApplied = true
+    }
+
+    /**
+     * Opens the pager on the tab passed to newInstance. Must run after setupPager, so that the
+     * adapter is set and the page listener reports a start on any tab but the first.
+     */
+    private fun selectStartTab() {
+        val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        // ViewPager would clamp a position that is too large to the last tab; stay on the first.
+        if (position in TITLES.indices) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupPager() {
@@ -62,8 +86,9 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Fires only when the page changes, not for the first page at setup, so tab 0 posts no
-            // event until the user comes back to it.
+            // Fires only when the page changes, not for the first page at setup. Opening on tab 0
+            // therefore posts no event until the user comes back to it, while opening on another
+            // tab posts that tab's index once.
             override fun onPageSelected(position: Int) {
                 postTimeSelected(position)
             }
@@ -90,6 +115,11 @@
 
         private const val ARG_POSITION = "fm_position"
 
+        /**
+         * @param position index of the tab to open first, 0 for recent orders and 1 for history.
+         * Null or an index without a tab opens the first one. It only applies the first time the
+         * view is created; later the tab the user selected is kept.
+         */
         fun newInstance(position: Int?): InvoiceRechargeMainFragment {
             val scheduleFragment = InvoiceRechargeMainFragment()
             // A null position leaves the bundle empty.
